Classifying an item only follows tag links one level deep. If tag "a" links to "b" and "b" links to "c", setting "a" adds "b" but never "c", so the item ends up with an incomplete set of tags. Linked sub-tags are also sent to the store again on every run, even when the item already has them. Setting a tag should add everything reachable through its links, at any depth. Circular links must not hang the command. A tag the item already has should not be classified a second time. The printed result should stay as it is.

Right now the add phase of `exec` walks `tagsToAdd`. For each tag it calls `classify` when the tag is missing from the `pageTags` snapshot. It then asks `dsm.getTagLinks(tag)` for the linked tags and classifies each of them with no check at all. The code itself marks this with "TODO Only 1 layer!". Links of the linked tags are never looked up, so a chain of links gets cut off after its first step.

The one-layer lookup has a second, smaller flaw. Sub-tags skip the presence test that the direct tags get. Every run therefore calls `classify` again for sub-tags the item already carries. Whether that does harm depends on the store. At best it is wasted work, and at worst it depends on the store tolerating repeated classification.

There is also a subtler issue with the snapshot. `pageTags` is read once before anything changes, and both the delete and add checks test against it. For direct tags that happens to work only when no tag is both deleted and added, because deletions run first and additions only look for absence. Once I skip sub-tags the item "already has", though, a stale snapshot would be wrong. Take input "-b a" with a link from a to b on an item that has b. The snapshot still lists b after the delete, so a presence check on that snapshot would skip re-adding b. Today b does get re-added, because sub-tags are classified unconditionally. If I add a presence check, I also need tag state that follows the changes as they happen.

So the plan has three parts. First, replace the one-shot `pageTags` snapshot with a `HashSet<String>` of current tags. It is filled from `getClasses`, and a tag leaves it when it is declassified and joins it when it is classified. Second, resolve the full closure of linked tags before the add loop. Third, classify each tag in that closure only when `current.add(tag)` reports it as new. The delete loop uses `current.remove(tag)` as its condition, which matches the old `U_Array.contains(pageTags, tag)` test and also keeps the set accurate.

For the closure I write a private method, `iResolveTagLinks`, next to `iSplitIDsTags`. It takes the store manager and the requested tags. It does a breadth-first walk with an `ArrayDeque` as the queue and a `LinkedHashSet` as both the result and the visited set. Each tag popped from the queue has its links fetched. A link is queued only if `result.add(sub)` returns true, so each tag's links are fetched exactly once. This one rule makes the walk finish on cycles: a to b, b to c, c to a just stops when a comes round again. The `LinkedHashSet` keeps the requested tags first and then the linked ones in the order they are found. That gives a sensible classification order even though `tagsToAdd` itself is an unordered `HashSet`.

A recursive walk would also be possible, but it needs its own visited set passed around, and it can overflow the stack on a long chain. An iterative queue is no longer and has neither problem. I also thought about extending the existing loop in place, so that each tag's links get pushed back into the iteration. That mixes classifying with resolving and makes the cycle guard harder to see. A separate resolve step keeps the add loop to three lines.

I keep the old behaviour where sub-tags of an already present tag are still applied. Today, setting "a" on an item that has "a" but lacks "b" still adds "b", because the link lookup runs no matter whether "a" was present. The resolver works on all of `tagsToAdd` regardless of presence, so this repair still happens, and now it reaches the deeper layers too. Only tags that are really missing lead to a `classify` call.

Deletions still run before additions, and I leave that order as it is. With a link from a to b, the input "-b a" on an item holding b still ends with b on the item. The delete removes b from the store and from `current`. The closure of {a} is {a, b}, and because b is no longer in `current`, it gets classified again. That matches today's outcome. Whether an explicit removal should beat a link is a separate question, and this task does not ask to change it.

Concrete examples. Take links a→b, b→c, c→a and an empty item, with input "a" and the remove flag false. Today `classify` runs for a and b, c is never set, and the message lists a and b. After the change the closure is {a, b, c}: a is visited, then b, then c, and c's link back to a is already in the result, so the queue empties. All three are classified and the printed list shows a, b and c. Second example: an item with {a, b}, link a→b, input "+a". Today a is skipped and `classify(b)` is called anyway. After the change both `current.add` calls return false and no store write happens. The message reads "Updated tags for …: a, b" in both cases.

The printed message is untouched. It still re-reads `getClasses` after all changes and keeps the same two texts. I only turn the reassignment of `pageTags` into a fresh `final String[] pageTags` declaration, because the earlier variable becomes `oldTags`, which is used only to seed `current`. `Err.ifNull` moves onto `oldTags` so the null check keeps guarding the same read. The returned `IdMap` and the exceptions for missing ids, missing tags and stores without tag support do not change, so both callers in `TaskControl`, with remove true and false, behave as before apart from the deeper linking and tags that are both deleted and added now being added back.

Linked tags are not passed through `Lib_Comply.checkTag` or lowercased, and they were not before either. They come from the store manager's link data rather than from user input, so I leave them as they are. Adding a check now could throw where nothing threw before. The "TODO tags filter" remark in the collect loop has nothing to do with this and stays.

Imports: `ArrayDeque` and `LinkedHashSet` from `java.util` are new. `Collection` and `HashSet` are already imported. `U_Array` is no longer called in the add and delete checks, but I leave its import in place. The header comment at the top of the file says linked sub-tags are added, and I extend it to say this happens through every layer. The comments about the snapshot and about sub-tags being classified on every run become false, so they go, and comments describing the tracked set take their place.

Tests should pin down several things. A three-step chain a→b→c gives all three tags. A cycle a→b→a terminates and sets both. An item that already has every tag in the closure gets no `classify` call. A missing deep sub-tag of an already present tag is added. And "-b a" with a→b still ends with b set, as before. The message text and the single-id `IdMap` result should stay identical across these cases.

@@ -1,8 +1,8 @@
 /*
  * Sets or removes tags on one or more items: leading arguments are item IDs, the rest is a tag
  * list split on spaces and commas. Each tag is sorted into an add or delete set by its prefix and
- * the remove flag, deletions run before additions, linked sub-tags are added too, and the item's
- * final tag list is printed.
+ * the remove flag, deletions run before additions, linked sub-tags are added too through every
+ * layer of links, and the item's final tag list is printed.
  */
 package de.mn77.tagterminal.task;
 
@@ -19,8 +19,10 @@
 import de.mn77.tagterminal.util.Lib_ItemID;
 import de.mn77.tagterminal.util.Lib_TTOut;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Task_Classify extends A_Task_Item {
 
@@ -95,35 +97,34 @@
 				}
 			}
 
-			// Read once before any change; the delete and add checks below both test against this
-			// snapshot.
-			String[] pageTags = source.getStore().tags().getClasses(source.getID());
-			Err.ifNull(pageTags);
+			// Read once before any change, then kept up to date while tags are removed and added,
+			// so every check below sees the changes made before it.
+			final String[] oldTags = source.getStore().tags().getClasses(source.getID());
+			Err.ifNull(oldTags);
+
+			final HashSet<String> current = new HashSet<>();
+			for(final String tag : oldTags)
+				current.add(tag);
 
 			// REMOVE TAGS ----------------------------------------------------------
 
 			for(final String tag : tagsToDel)
-				if(U_Array.contains(pageTags, tag))
+				if(current.remove(tag))
 					source.getStore().tags().declassify(source.getID(), tag);
 
 			// ADD TAGS -------------------------------------------------------------
 
-			for(final String tag : tagsToAdd) {
-				// Already present tags are not classified again, but their sub-tags from
-				// dsm.getTagLinks are still classified on every run.
-				if(!U_Array.contains(pageTags, tag))
+			// The requested tags plus all their sub-tags, through every layer of links. Links of
+			// already present tags are followed too, so missing sub-tags get repaired.
+			final LinkedHashSet<String> resolved = this.iResolveTagLinks(dsm, tagsToAdd);
+
+			// Tags the item already has are not classified again, neither direct ones nor sub-tags.
+			for(final String tag : resolved)
+				if(current.add(tag))
 					source.getStore().tags().classify(source.getID(), tag);
 
-				// SUB TAGS -----------------------------------------------------------
-
-				// TODO Only 1 layer!
-				final Collection<String> subTags = dsm.getTagLinks(tag);
-				for(final String sub : subTags)
-					source.getStore().tags().classify(source.getID(), sub);
-			}
-
 			// TELL AFTER WORK
-			pageTags = source.getStore().tags().getClasses(source.getID());
+			final String[] pageTags = source.getStore().tags().getClasses(source.getID());
 			// The tags are re-read after the changes, so the message shows the store's actual
 			// state.
 			final String message = pageTags.length == 0
@@ -168,4 +169,26 @@
 
 		return new Group2<String[], HashSet<String>>(ids, tagSet);
 	}
+
+	/**
+	 * Collects the given tags together with all tags linked to them by dsm.getTagLinks, following
+	 * the links through every layer. The links of each tag are looked up only once, so circular
+	 * links like "a" to "b" and "b" back to "a" end the walk. The given tags come first, then the
+	 * linked tags in the order they are found.
+	 */
+	private LinkedHashSet<String> iResolveTagLinks(final I_DataStoreManager dsm, final Collection<String> tags) {
+		final LinkedHashSet<String> result = new LinkedHashSet<>(tags);
+		final ArrayDeque<String>    open   = new ArrayDeque<>(tags);
+
+		while(!open.isEmpty()) {
+			final String tag = open.poll();
+			final Collection<String> subTags = dsm.getTagLinks(tag);
+
+			for(final String sub : subTags)
+				if(result.add(sub))
+					open.add(sub);
+		}
+
+		return result;
+	}
 }
